The My Classes screen always comes back on the Upcoming tab after it is recreated, for example after a rotation, even if the user was looking at Past. It should reopen on the tab that was showing, so people don't lose their place.

In onCreate the two tabs are added in order, Upcoming then Past. Adding the first tab to an action bar in tab mode selects it, which reaches onTabSelected and calls viewPager.setCurrentItem(0). Nothing in this class reads savedInstanceState beyond handing it to super.onCreate, so a recreated activity starts from tab 0. The ViewPager probably saves its own current page as view state. That state is restored separately, after onCreate, and the tab strip is not part of it. So the tab shown and the page shown are not reliably brought back to where the user left them.

I want to store the selected tab index in onSaveInstanceState and select that tab again in onCreate, just after both tabs exist. Selecting through actionBar.setSelectedNavigationItem goes through onTabSelected, so the existing tab-to-pager path moves the pager as well. No separate pager call is needed. I do the restore before the page change listener is attached, so the selection does not bounce back through onPageSelected. The other way would be to restore the pager and let onPageSelected pick the tab. But the pager's own restore timing is outside onCreate, and the tab is what the user sees as "where they were", so driving everything from the tab is simpler. The key goes in a private constant next to TAG.

Edge cases come next. On a fresh launch savedInstanceState is null, and nothing changes: Upcoming stays selected. I check the stored index against actionBar.getTabCount() before selecting it, because a bad index would throw. If the tab count ever drops below the stored index, the bounds check keeps the screen on Upcoming. Nothing else in the file has to change. A test should rotate while on Past and assert that both the selected navigation index and the pager's current item are 1 afterwards. A second test should check that a first launch still shows 0.

Here is an example. The user is on Past, at index 1, and rotates. Today the tabs are rebuilt and index 0 is selected, so the tab strip shows Upcoming. With the change, onSaveInstanceState stores 1. onCreate then selects Past, onTabSelected calls setCurrentItem(1), and both the tab strip and the pager show Past. On a cold start the result is index 0, the same as before.

@@ -37,6 +37,7 @@
 	private MyClassesTabsPagerAdapter mAdapter;
 	private ViewPager viewPager;
 	private final static String TAG = "MyClasses";
+	private final static String STATE_SELECTED_TAB = "selectedTab";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -78,6 +79,15 @@
 		actionBar.addTab(actionBar.newTab().setText("Past")
 				.setTabListener(this));
 
+		// Reopen the tab that was showing before the activity was recreated, e.g. on rotation.
+		// Selecting it reaches onTabSelected, which moves the pager to the same page.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab >= 0 && selectedTab < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selectedTab);
+			}
+		}
+
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// Keeps the tab strip in step with swipes: a swipe to page 1 selects Past. That
@@ -98,6 +108,14 @@
 			}
 		});
 		AppUsageTrackAPI.trackAppScreenUsage("MY_CLASSES");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate can restore it.
+		outState.putInt(STATE_SELECTED_TAB,
+				actionBar.getSelectedNavigationIndex());
 	}
 
 	@Override
